The fling behaviour of the wheel cannot be tuned. The cap on the starting velocity (2000) and the slowdown applied on each run (20) are fixed. The same 20 also serves as the stop threshold, and the bounce speed of 40 at the ends is tied to it. A wheel that should spin further or stop sooner has no way to ask for that. Callers should be able to choose the maximum fling speed and the slowdown per run. Bouncing and stopping must keep working for any choice. Existing callers must keep exactly today's feel.

Today the task clamps the first velocity to ±2000 on its first run. It shifts the total scroll by a hundredth of the current velocity, then moves the velocity 20 closer to zero. Once the absolute velocity is 20 or less, it cancels the future and posts MSG_SETTLE. On a non-looping wheel that hits the top or bottom bound, it forces the velocity to 40 or -40. The comment there explains why: after the slowdown of 20 that becomes ±20, so the next run stops and settles. Several literals therefore encode one idea. The step is 20, the stop threshold equals the step, and the bounce speed is twice the step.

Because these are literals, the wheel has one fixed feel. A maintainer who wants a longer spin must change this class for every wheel. The only caller builds the task with just the wheel and the fling velocity, and schedules it every 10 ms.

I want to make the maximum velocity and the deceleration per run into constructor arguments. The existing two-argument constructor will delegate with the current values, 2000 and 20. I will expose those as public constants so a caller who wants to change only one value can pass the other default explicitly. The WheelView call site compiles unchanged and gets identical behaviour.

There is an obvious alternative: separate settings for the stop threshold and the bounce speed. I prefer to derive both from the deceleration. The bounce only works because 2 × step minus step equals the stop threshold. Setting these independently would let a caller choose a bounce that never lands inside the threshold. It would bounce, lose one step, skip over the threshold, and keep scrolling in the wrong direction past the bound before decaying. With the stop threshold equal to the step and the bounce set to twice the step, the existing two-run settle guarantee holds for every positive step.

The edge cases are the argument values. A deceleration of zero or less would never bring the velocity into the stop band, so the task would run forever. A maximum velocity of zero or less makes the clamp meaningless. I reject both with IllegalArgumentException in the new constructor. I write the checks as `!(x > 0)` so NaN is rejected too. An infinite maximum is allowed and simply means no clamp, since `Math.abs(first) > infinity` is never true. The sentinel `Integer.MAX_VALUE` stays as it is. The header comment, which states the 20 and the ±20 threshold, needs rewording so it no longer claims fixed numbers. The bounce comment needs the same treatment.

Two examples. A fling of -3500 with the default constructor is clamped to -2000 as today. The velocity rises by 20 per run and reaches -20 on the hundredth run, which stops: 99 scrolling runs. With max 3000 and deceleration 30, the same fling clamps to -3000 and rises by 30 per run. It reaches -30 after 99 steps and stops there, so the spin lasts just as many runs but travels further. At the top bound with deceleration 5, the velocity is set to 10 and slowed to 5. The next run sees 5 ≤ 5 and settles, just as 40 → 20 → settle does with the defaults.

A test should pin down three things. The two-argument constructor must produce the same sequence of scroll offsets as before, including the bounce to ±40. For a custom step, a bounce must settle on the following run. Non-positive or NaN arguments must throw.

I keep the `Math.abs(mCurrentVelocityY) >= 0` half of the stop condition untouched even though it is true for every velocity except NaN. It is not part of this feature, and removing it would be an unrelated cleanup.

@@ -1,9 +1,10 @@
 /*
  * Drives a WheelView fling as a repeatedly scheduled TimerTask. Each run shifts the wheel's shared
  * total scroll offset by a hundredth of the current velocity. On a non-looping wheel it also
- * pushes the wheel back from the first and last item. It then slows the velocity by 20 and posts
- * MSG_INVALIDATE to the wheel's handler so it redraws. Once the speed is 20 or less it calls
- * cancelFuture and posts MSG_SETTLE, handing off to the settle step.
+ * pushes the wheel back from the first and last item. It then slows the velocity by the
+ * deceleration step (20 by default) and posts MSG_INVALIDATE to the wheel's handler so it redraws.
+ * The starting velocity is capped at a maximum (2000 by default). Once the speed is no more than
+ * the deceleration step it calls cancelFuture and posts MSG_SETTLE, handing off to the settle step.
  */
 package com.taltevia.pickwheellibrary.wheelview.timer;
 
@@ -12,16 +13,36 @@
 import java.util.TimerTask;
 
 public final class InertiaTimerTask extends TimerTask {
+    // 默认最大惯性速度（绝对值）
+    public static final float DEFAULT_MAX_VELOCITY = 2000f;
+    // 默认每次执行的减速量
+    public static final float DEFAULT_DECELERATION = 20f;
     //惯性滚轮滑动速度
     private final float mFirstVelocityY;
     //当前滑动速度
     private float mCurrentVelocityY;
+    //最大惯性速度（绝对值）
+    private final float mMaxVelocityY;
+    //每次执行的减速量，同时也是停止惯性滚动的速度阈值
+    private final float mDeceleration;
     private final WheelView mWheelView;
 
     public InertiaTimerTask(WheelView wheelView, float velocityY) {
+        this(wheelView, velocityY, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    public InertiaTimerTask(WheelView wheelView, float velocityY, float maxVelocityY, float deceleration) {
         super();
+        if (!(maxVelocityY > 0)) {
+            throw new IllegalArgumentException("maxVelocityY must be positive: " + maxVelocityY);
+        }
+        if (!(deceleration > 0)) {
+            throw new IllegalArgumentException("deceleration must be positive: " + deceleration);
+        }
         mWheelView = wheelView;
         mFirstVelocityY = velocityY;
+        mMaxVelocityY = maxVelocityY;
+        mDeceleration = deceleration;
         // Integer.MAX_VALUE is a sentinel meaning the starting velocity has not yet been clamped.
         // The first run replaces it.
         mCurrentVelocityY = Integer.MAX_VALUE;
@@ -30,18 +51,18 @@
     @Override
     public final void run() {
 
-        // Clamps the starting velocity to ±2000. For example, a fling of -3500 becomes -2000,
-        // while 1500 is kept as is.
+        // Clamps the starting velocity to ±mMaxVelocityY. With the default of 2000, a fling of
+        // -3500 becomes -2000, while 1500 is kept as is.
         if (mCurrentVelocityY == Integer.MAX_VALUE) {
-            // 直接限制一下上限最大速度和最小速度，最大速度不能大于2000，最小速度不能小于-2000
-            if (Math.abs(mFirstVelocityY) > 2000f) {
-                mCurrentVelocityY = mFirstVelocityY > 0 ? 2000f : -2000f;
+            // 直接限制一下上限最大速度和最小速度，速度绝对值不能大于mMaxVelocityY
+            if (Math.abs(mFirstVelocityY) > mMaxVelocityY) {
+                mCurrentVelocityY = mFirstVelocityY > 0 ? mMaxVelocityY : -mMaxVelocityY;
             } else {
                 mCurrentVelocityY = mFirstVelocityY;
             }
         }
         // 速度足够小时停止惯性滚动，交给平滑滚动处理
-        if (Math.abs(mCurrentVelocityY) >= 0 && Math.abs(mCurrentVelocityY) <= 20) {
+        if (Math.abs(mCurrentVelocityY) >= 0 && Math.abs(mCurrentVelocityY) <= mDeceleration) {
             mWheelView.cancelFuture();
             mWheelView.getHandler().sendEmptyMessage(WheelView.MSG_SETTLE);
             return;
@@ -64,21 +85,21 @@
                 bottom = mWheelView.getTotalScrollY() + dy;
             }
             if (mWheelView.getTotalScrollY() <= top) {
-                // Bouncing back at ±40 drops to ±20 after the deceleration below, so the next run
-                // stops the fling and settles.
-                mCurrentVelocityY = 40;
+                // Bouncing back at twice the deceleration drops to exactly one deceleration step
+                // after the slowdown below, so the next run stops the fling and settles.
+                mCurrentVelocityY = 2 * mDeceleration;
                 mWheelView.setTotalScrollY((int) top);
             } else if (mWheelView.getTotalScrollY() >= bottom) {
                 mWheelView.setTotalScrollY((int) bottom);
-                mCurrentVelocityY = -40;
+                mCurrentVelocityY = -2 * mDeceleration;
             }
         }
 
         //这里实现慢慢减速的效果
         if (mCurrentVelocityY < 0.0f) {
-            mCurrentVelocityY = mCurrentVelocityY + 20;
+            mCurrentVelocityY = mCurrentVelocityY + mDeceleration;
         } else {
-            mCurrentVelocityY = mCurrentVelocityY - 20;
+            mCurrentVelocityY = mCurrentVelocityY - mDeceleration;
         }
         // 通知滚轮重绘
         mWheelView.getHandler().sendEmptyMessage(WheelView.MSG_INVALIDATE);
